Once goals are added or removed above a row in the goal list, clicking or long-pressing that row can act on a different goal, or on none. A row's click and long-click must always apply to the goal it currently shows, so users don't open or delete the wrong one.

onBindViewHolder builds both listeners with i, the position the row has while it is being bound. ActionClickListener and GoalLongClickListener therefore keep that number for as long as the binding lasts. RecyclerView does not rebind a row merely because it has moved: after notifyItemRemoved or notifyItemInserted, the rows below shift but keep their old listeners. GoalLongClickListener looks its goal up with adapter.getItem(position), so an outdated number selects whichever goal now sits at that index.

Take a list holding an empty header entry, then A, B and C. B is bound with i equal to 2. If A is removed and announced with notifyItemRemoved(1), B is at index 1 and C at index 2. Under the present lines, a long press on B still passes 2 and reaches C, while a long press on C passes 3, which is past the end of the three remaining entries. If the position is read when the press happens, B passes 1 and C passes 2, so each row reaches its own goal.

The holder already tracks its position through such changes, so I ask it for adapterPosition inside the callbacks and only then construct the existing listener classes. Their constructors keep taking a plain index. Calling notifyDataSetChanged after every change would also refresh the numbers, but it rebinds every visible row, loses item animations and relies on every place that changes the list remembering to do it. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases.

adapterPosition can be NO_POSITION, for instance while a removed row is still animating out. In that case a click does nothing and a long click returns false, so -1 never reaches a listener. A test should bind several rows, remove one above them with notifyItemRemoved, and check that click and long click on a lower row use its new index. Whether ActionClickListener keeps state between clicks still has to be checked, since each click now gets a fresh instance.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of goals with their counters, putting a header row first and goal rows
  * after it when singleViewType is set. Rows are bound from list by position. The shared paused
  * flag decides whether goal counters tick, and the click and long-click listeners are given the
- * row index.
+ * index that the row has when the event arrives, which may differ from the one it was bound
+ * with.
  */
 package app.goal.ui
 
@@ -36,8 +37,19 @@
 				if (item != null)
 				{
 					if (holder is GoalHolder) holder.bind(item, context, !paused, onGoalClick)
-					holder.itemView.setOnClickListener(ActionClickListener(this, i, 1))
-					holder.itemView.setOnLongClickListener(GoalLongClickListener(i, this))
+					// Rows can move without being bound again, so the listeners ask the holder for
+					// its current position instead of keeping i.
+					holder.itemView.setOnClickListener { view ->
+						val position = holder.adapterPosition
+						if (position != RecyclerView.NO_POSITION)
+						{
+							ActionClickListener(this, position, 1).onClick(view)
+						}
+					}
+					holder.itemView.setOnLongClickListener { view ->
+						val position = holder.adapterPosition
+						position != RecyclerView.NO_POSITION && GoalLongClickListener(position, this).onLongClick(view)
+					}
 				}
 			}
 			else if (holder is GoalHeaderHolder)
